The way `bind` finds its two children is hard to follow. It uses a labelled block, a shared mutable `id` and `break` jumps just to name the missing view in the exception. Each new child would add more of this. The lookup should read plainly, one required child per line, and fail the same way it does today.

Today `bind` declares a mutable `id` and wraps both lookups in a `missingId:` labelled block. Before each `ViewBindings.findChildViewById` call it assigns `id`. On a null result it breaks out of the block, and the code after the block turns whatever `id` holds last into a resource name for the `NullPointerException` message. It works, but the correct message depends on remembering to update `id` before each lookup, as the inline comment has to warn. The lookup, null check and break are also written out twice. A third child would mean a third copy and one more chance to forget the assignment.

I want a small private generic helper that takes the root and an ID, does the lookup, and throws the same exception with the same message text when the child is missing. `bind` then becomes two typed calls and the constructor call. The helper is generic in the same way as `findChildViewById`, so the assignment target fixes the type: `SiteFileItemWidget` for the widget and plain `View` for the divider. No casts appear at the call sites. I prefer this to keeping the labelled block with a loop over an ID array, because the two children have different types and different fields. A loop would need casts and would hide which field each ID fills.

Order and messages stay the same. The widget is looked up first, so a root missing both children still reports `site_file_item_widget`. A root missing only the divider reports `view_line`. In both cases the exception is still a `NullPointerException` whose text starts with "Missing required view with ID: " followed by `getResourceName` of the failing ID. When both children exist, the same `(LinearLayout) rootView` cast and constructor call produce the binding. The public `bind` and `inflate` signatures do not change, so existing callers are unaffected.

A test should inflate a root that lacks the divider and assert the message ends with the `view_line` resource name. A second test should use a root that lacks both children and confirm the widget ID is reported, because lookup order decides the message.

@@ -61,26 +61,20 @@
 
     @NonNull
     public static SiteFileListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so if the widget is missing the message names
+        // Children are looked up in order, so if the widget is missing the message names
         // site_file_item_widget, and if only the divider is missing it names view_line.
-        missingId:
-        {
-            id = FileViewIds.site_file_item_widget;
-            SiteFileItemWidget fileItemWidget = ViewBindings.findChildViewById(rootView, id);
-            if (fileItemWidget == null) {
-                break missingId;
-            }
+        SiteFileItemWidget fileItemWidget = requireChildById(rootView, FileViewIds.site_file_item_widget);
+        View divider = requireChildById(rootView, FileViewIds.view_line);
+        return new SiteFileListBinding((LinearLayout) rootView, fileItemWidget, divider);
+    }
 
-            id = FileViewIds.view_line;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new SiteFileListBinding((LinearLayout) rootView, fileItemWidget, divider);
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
